The member list can show the wrong rows when its requests overlap or fail. If a next-page request is still running when the user changes the status, sort, filters or search, its late answer is added to the new list, or its failure upsets the paging. After a failed pull-to-refresh, scrolling on loads rows that are already there.

The list should only ever hold consecutive pages of one set of criteria. Late answers must have no effect, loading more must continue the rows on screen, and a failed reload must bring the list back into view.

The paging state today is one mutable number, mPageIndex. The load-more listener increments it and sends a request, refreshContentData sets it to 1 and sends another, and autoManagerRequestError rewrites it after a failure. Nothing ties an answer to the question that produced it: the callback only knows its own pageIndex, and appends whenever that is not 1.

That breaks as soon as two requests overlap. Say the list shows 40 members with status NORMAL, and load-more has just sent page 3. The user picks STOP, so mPageIndex goes back to 1 and page 1 is requested. If the STOP page arrives first, it replaces the rows with 20 new ones. Then the old page 3 arrives, takes the else branch and appends 20 NORMAL members, leaving 40 rows from two different queries.

The failing variant is quieter. If the old page 3 fails after the STOP page has loaded, the last line of autoManagerRequestError sets mPageIndex to 2. The next load-more increments it to 3 and asks for the third STOP page, although the second was never fetched. Twenty members are skipped and nothing on screen says so.

There is a related fault with no overlap at all. With three pages loaded, a pull-to-refresh sets mPageIndex to 1, and if it fails the counter stays at 1 while all 60 rows presumably remain, because the error handler does not touch the adapter. The next load-more asks for page 2 and appends 20 members who are already listed. A first load that fails has the opposite problem: the next load-more would ask for page 2 of a list that has no page 1.

All of these come from the counter describing what was asked for last instead of what is on screen. So I want two facts kept apart: the request whose answer is still wanted, and the request behind the last page that was actually shown. I model both as a small immutable PageRequest holding the page number, search text, filter list and status, in mPendingRequest and mLoadedRequest.

Dropping late answers is then an identity comparison. requestContentData stores its argument in mPendingRequest before calling the service, and both callbacks return at once if their own request is no longer the pending one. The check has to come before super.success and super.error. Those base methods probably switch the visible state or report the error, and a superseded answer should do neither while the newer one is still loading.

I considered a bare sequence number beside mPageIndex. It would stop the mixing, but it would not help after a failed reload, because the shared search, filter and status fields have already moved on by then. If the switch to STOP fails and the NORMAL rows stay, the next load-more would still send STOP. Deriving the next page from mLoadedRequest keeps the criteria of the rows on screen, while any reload still reads the current fields. Cancelling the running call would be another option, but I see nothing in this code that offers a cancel handle.

Running the first example under the new lines: the pending request is NORMAL page 3 when STOP is picked, and refreshContentData replaces it with STOP page 1. Whichever answer comes first, the page 3 one fails the comparison and returns. The list holds 20 STOP members, mLoadedRequest is STOP page 1, and the next load-more asks for STOP page 2. In the failed-pull example mLoadedRequest is still page 3, so the next request is page 4 and no row appears twice.

Ignoring an answer has one side effect I must cover. The load-more animation is normally ended by the answer to that load-more, so when a reload supersedes it, somebody else has to end it. refreshContentData therefore calls finishLoadmore when the layout is in the Loading state, using the same two-argument form that the success path probably already relies on. The user sees the loading state at that moment, so the footer text hardly matters.

The opposite order needs a rule too. If load-more fires while a page 1 request is pending, letting it supersede the reload would lose the reload. loadNextPage ends the animation and sends nothing in that case, since the rows are about to be replaced anyway. If no page has ever arrived, it falls back to refreshContentData and so asks for page 1 instead of page 2. Should the base callback ever swallow an answer, the pending page 1 would block load-more until the next reload, which I accept because any pull or filter choice replaces it.

autoManagerRequestError guesses from the layout state who started the request. After a superseded load-more that state may still be Loading for a moment, and a failed page 1 would then be treated as a failed load-more: a toast, and no showStateContent. I add a pageIndex > 1 condition to that branch so a first page falls through to the last one, which restores the content and calls handleError.

The Refreshing branch has the same gap. refreshContentData calls showStateLoading for pulls as well, yet that branch only finishes the refresh and shows a toast. Unless the base error method clears the loading state, which still has to be checked, the list stays covered. Dropping late answers also makes it more likely that a filter reload fails during a pull. I call showStateContent there too, which costs nothing if the content is already visible.

The filter list moves into refreshContentData, still as a copy. That matters more now, because the copy lives as long as the pages built from it and must not change when the user's own filters do. The admin flag and page size are still read when the request is sent. Nothing public changes: the home screen keeps calling refreshData and the dialog keeps its click listener, and the signature of autoManagerRequestError stays as it is.

A test should use a service whose answers can be released by hand. It should pin that a page 3 answer released after a status change alters neither the rows nor the next page asked for, in both orders and for success and failure alike. It should also check that a failed pull after three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a load-more during a reload sends nothing, and that after a failed status change load-more still carries the old status.

@@ -4,8 +4,9 @@
  * initEvent in that order, because initData creates the adapters that initEvent attaches listeners
  * to. Search, scan, status or sort picks, the filter dialog, removing a filter chip,
  * pull-to-refresh and the modify-member LiveData all lead to refreshContentData, which reloads
- * page 1 from the shared search, filter, sort and status fields. Load-more requests the next page,
- * and a failed request moves the page counter back. A click either publishes the member to the
+ * page 1 from the shared search, filter, sort and status fields. Load-more requests the page after
+ * the last one shown, with the criteria of the rows on screen. Only the newest request may change
+ * the list; answers to superseded requests are ignored. A click either publishes the member to the
  * activity-scoped VipViewModel or passes it to OnMemberItemClickListener.
  */
 package com.ellalin.desktop.module.vip.ui.list;
@@ -69,10 +70,14 @@
      */
     private VipApiService mVipApiService;
     /**
-     * Page numbers start at 1. Load-more increments it, refreshContentData resets it to 1, and
-     * autoManagerRequestError moves it back after a failure.
-     */
-    private int mPageIndex = 1;
+     * The only request whose answer is still wanted, or null when none is running.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The request behind the last page shown, or null until a first page arrives. A failed or
+     * superseded request leaves it alone, so load-more always continues the rows on screen.
+     */
+    private PageRequest mLoadedRequest;
     /**
      * Also marks the last page: any response with fewer than 20 items is treated as the end of the
      * list.
@@ -286,12 +291,7 @@
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             refreshContentData();
         });
-        // Increments the page before the request. If the request fails, autoManagerRequestError
-        // moves the counter back.
-        mSrlRefresh.setOnLoadmoreListener(refreshLayout -> {
-            mPageIndex++;
-            requestContentData(mPageIndex);
-        });
+        mSrlRefresh.setOnLoadmoreListener(refreshLayout -> loadNextPage());
 
         mLlFilter.setOnClickListener(v -> showVipFilterDialog());
 
@@ -369,21 +369,23 @@
     }
 
     /**
-     * Sends a copy of mNormalFilterList so the sort option is never added to the user's filter
-     * list. For example, filters [A, B] with sort S send [A, B, S], while mNormalFilterList stays
-     * [A, B]. The admin flag is sent as 1 or 0.
-     */
-    private void requestContentData(int pageIndex) {
-        List<VipFilter> filterList = new ArrayList<>(mNormalFilterList);
-        if (mSortFilter != null) {
-            filterList.add(mSortFilter);
-        }
-
-        mVipApiService.requestEntVipList(mSearchStr
-                , filterList, pageIndex, mPageSize, GlobalVariables.share().isAdmin() ? 1 : 0
-                , mVipStatus.getId(), new OnDataResponseCallback<List<Vip>>() {
+     * Supersedes any request still running: its answer is dropped before it can touch the list or
+     * the visible state. The admin flag is sent as 1 or 0.
+     */
+    private void requestContentData(PageRequest request) {
+        mPendingRequest = request;
+        int pageIndex = request.pageIndex;
+
+        mVipApiService.requestEntVipList(request.searchStr
+                , request.filterList, pageIndex, mPageSize, GlobalVariables.share().isAdmin() ? 1 : 0
+                , request.status.getId(), new OnDataResponseCallback<List<Vip>>() {
                     @Override
                     public void success(List<Vip> data) {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        mLoadedRequest = request;
                         super.success(data);
                         // Page 1 replaces the list, and later pages append to it.
                         if (pageIndex == 1) {
@@ -396,6 +398,10 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         super.error(errorCode, errorMsg);
                         autoManagerRequestError(pageIndex, errorCode, errorMsg);
                     }
@@ -425,13 +431,35 @@
     }
 
     /**
-     * The single entry point for a full reload: loading state, page counter set to 1, then the
-     * request.
+     * The single entry point for a full reload: loading state, then a request for page 1 with the
+     * current criteria. The filters are copied so the sort option is never added to the user's
+     * list: filters [A, B] with sort S send [A, B, S], while mNormalFilterList stays [A, B].
      */
     private void refreshContentData() {
         showStateLoading();
-        mPageIndex = 1;
-        requestContentData(mPageIndex);
+        // The answer to a running load-more will be dropped, so its animation has to end here.
+        if (mSrlRefresh.getState() == RefreshState.Loading) {
+            mSrlRefresh.finishLoadmore(0, true);
+        }
+        List<VipFilter> filterList = new ArrayList<>(mNormalFilterList);
+        if (mSortFilter != null) {
+            filterList.add(mSortFilter);
+        }
+        requestContentData(new PageRequest(1, mSearchStr, filterList, mVipStatus));
+    }
+
+    /**
+     * Continues the rows on screen. While a reload is running there is nothing to continue, and
+     * without any loaded page it starts over with page 1.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null && mPendingRequest.pageIndex == 1) {
+            mSrlRefresh.finishLoadmore(0, true);
+        } else if (mLoadedRequest == null) {
+            refreshContentData();
+        } else {
+            requestContentData(mLoadedRequest.next());
+        }
     }
 
     private void initData() {
@@ -567,21 +595,20 @@
         logInfo("Http请求失败，errorCode: " + errorCode + " errorMsg:" + errorMsg);
         // The refresh state shows who started the request. A pull or a load-more gets a toast,
         // while any other request, such as an initial or filter load behind the loading state,
-        // restores the content view and goes to handleError.
+        // goes to handleError. A failed page 1 always restores the content view, and is never
+        // taken for a load-more whose animation is still ending.
         RefreshState state = mSrlRefresh.getState();
         if (state == RefreshState.Refreshing) {
+            showStateContent();
             mSrlRefresh.finishRefresh(false);
             showErrorToast(errorCode, errorMsg);
-        } else if (state == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading && pageIndex > 1) {
             mSrlRefresh.finishLoadmore(false);
             showErrorToast(errorCode, errorMsg);
         } else {
             showStateContent();
             handleError(errorCode, errorMsg);
         }
-        // Moves back to the last page that loaded. A failed page 3 sets the counter to 2, so the
-        // next load-more asks for page 3 again, and page 1 stays at 1.
-        mPageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
     }
 
     @Override
@@ -595,6 +622,27 @@
 
     public interface OnMemberItemClickListener {
         void onMemberItemClick(Vip member);
+    }
+
+    /**
+     * One page of the list together with the criteria it is asked for with. Pages start at 1.
+     */
+    private static final class PageRequest {
+        final int pageIndex;
+        final String searchStr;
+        final List<VipFilter> filterList;
+        final VipStatus status;
+
+        PageRequest(int pageIndex, String searchStr, List<VipFilter> filterList, VipStatus status) {
+            this.pageIndex = pageIndex;
+            this.searchStr = searchStr;
+            this.filterList = filterList;
+            this.status = status;
+        }
+
+        PageRequest next() {
+            return new PageRequest(pageIndex + 1, searchStr, filterList, status);
+        }
     }
 
     /**
